When the follow-up that opens a user's page has no user id to work with, it ends silently, and when it falls back to the signed-in user nothing records that either. Both situations should leave a trace in the device log, without exposing any ids, so that a missing or wrong page can be diagnosed.

Kind 13 picks its target in one expression: if UiUtils.isEmpty says the text is empty it takes AppPrefs.getUserId(), otherwise it takes the text. If the target has length zero, the branch simply returns. So two quite different outcomes are invisible. Either the page does not open at all, or it opens for the signed-in user although whoever built the action probably meant somebody else. From the outside, neither can be told apart from a tap that never arrived or a page that loaded the wrong profile.

I want one message at each of those points and no change in what the branch does. The choice of target becomes a plain if, because the fallback needs a place for its own statement. The fallback is a normal path, for instance for opening one's own page, so debug level suits it; ending with nothing opened is a warning. A toast would be the other obvious tool here, since the neighbouring kinds use it, but that would put a developer's message in front of the user. I use android.util.Log with a tag for this class. The messages say which source was empty and never include an id, since a user id does not belong in a shared device log.

Take the text "123": today openPage is called with "123", and afterwards the same happens with no message. Take an empty text and a stored id of "42": openPage gets "42" in both cases, but now a debug line precedes it. With an empty text and an empty stored id, today there is only a return; afterwards there is the debug line, then the warning, then the return.

If getUserId ever returned null, target.length() would throw as it does now; I leave that alone, and the debug line would at least show that the fallback had been taken. A test should pin down that openPage receives the same arguments as before, that the warning appears only when nothing opens, and that no message contains the id.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.NewMineActivity;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.PersonalPageActivity;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public final class DeferredAction implements Runnable {
+    private static final String TAG = "DeferredAction";
+
     /**
      * Selects the branch in run; values 0 through 16 have their own cases and anything else only
      * toasts.
@@ -127,16 +130,22 @@
                 ToastUtils.showShortToast(str);
                 return;
             case 13:
-                // Falls back to the signed-in user id when no text was given
-                String target = UiUtils.isEmpty(str) ? AppPrefs.getUserId() : str;
-                // When both the text and the stored user id are empty nothing opens; otherwise the
-                // page opens on the current activity with zero and false for the remaining
-                // arguments.
+                // Falls back to the signed-in user id when no text was given. The fallback is
+                // logged, but the ids themselves stay out of the log.
+                String target = str;
+                if (UiUtils.isEmpty(str)) {
+                    Log.d(TAG, "kind 13: no user id in the text, falling back to the stored one");
+                    target = AppPrefs.getUserId();
+                }
+                // When both the text and the stored user id are empty nothing opens and a warning
+                // is logged; otherwise the page opens on the current activity with zero and false
+                // for the remaining arguments.
                 if (!(target.length() == 0)) {
                     Activity currentActivity3 = ActivityUtils.getCurrentActivity();
                     MathUtils.openPage(currentActivity3, target, 0, 0, false);
                     return;
                 }
+                Log.w(TAG, "kind 13: text and stored user id are both empty, page not opened");
                 return;
             case 14:
                 ToastUtils.showShortToast(str);
